When a page asks for a new accompaniment download, the new resource is announced to its observer, and the recorder callback is attached, while the shared presenter still holds the request id of the previous download. Any state event raised in that window can be matched to the wrong request, or to none on the first call. Every event that follows from a download request should find that request's own id already in place. The reply to the page, its timing as the last step, and the failure for a missing url must stay as they are.

The handler keeps its state in static fields on RecordPlayJsPresenter, and two of them describe the same thing: recordSdkConfig holds the resource being downloaded and rid names the request it belongs to. At present they are written far apart. The resource goes in straight after the url check, then the observer is told about it, then the recorder gets its callback, and only after all that is a UUID generated and stored in rid. Between the first write and the last, the presenter describes a new resource under an old id.

That gap matters because of what happens inside it. adapter.onStateChanged receives the resource together with a new RecordStateListener, so state events can begin from that call on, possibly before it returns if the observer already has something to report. The listener takes no id in its constructor, so it probably reads the presenter's static rid when it reports to the page; that still has to be checked in the listener itself. The same concern applies to recordListener, which is attached to the recorder before the id changes.

Take two calls in a row. The first has the url song-a and ends with rid set to some value A. The second has the url song-b. Under the present lines, while onStateChanged runs for song-b, recordSdkConfig is the song-b resource and rid is still A, so an event raised there and labelled from the static field is credited to song-a. Only afterwards does rid become B. With the new order, B is stored before onStateChanged is called, and the same event finds song-b and B together. On the very first call the present lines leave rid at whatever the presenter starts with, which is probably null.

The fix is to treat the resource and the id as one session and open it before anyone is told. I want a small helper, openSession, which takes the resource, generates the id, stores both and returns the id. The resource is constructed by the caller before the helper runs, so if its constructor throws, neither field has been touched, which is how a throwing constructor behaves today. Inside the helper the id is written first and the resource second, so code that notices the new resource on the same thread never sees it paired with an old id.

An alternative is to pass the id into RecordStateListener, which would tie each listener to its own request for good. That is the stronger design, but it changes a class that lives elsewhere and probably has other users, and it does nothing for the shared recordListener. Another option is to reply to the page before registering, so that the page knows the id before any event can carry it. I reject that because an exception from the observer or the recorder would then come after the page had already been told the request succeeded. The reply stays the last step.

That leaves one limit. If the observer reports synchronously, the page can receive an event with id B before it receives the reply that introduces B. Such an event is at least labelled correctly, whereas today it would carry A and look like valid news about the wrong download. The two static writes are also not atomic for another thread, but the mismatch shrinks from the whole registration to the space between two adjacent assignments. I add no locking, since the other handlers that touch these fields would have to share it.

One difference shows up on a failure path. If onStateChanged or setRecorderCallback throws, the present lines leave the new resource next to the old id, because the id is never reached. With the new order both fields already belong to the new request when the exception leaves the handler. I consider that the more coherent state, and the page still gets no success reply in that case.

Registration itself can use the local resource instead of reading recordSdkConfig back. On a single thread it is the same object, and if another call replaced the static field in between, the observer would still be given the resource this request created. The order of the observer and the recorder callback relative to each other is kept, as are the null checks around them, because nothing in the problem calls for touching either.

The reply code can shrink along the way. It guards against an empty rid and substitutes an empty string for a null one, yet the value comes from UUID.toString, which is never null or empty, so the object is always built and always carries the id. Moving it into createRidResponse keeps the single rid key and the existing treatment of JSONException through rethrow. The class comment spells out the step order with the id last, so it has to be corrected, and the remark at the url check can say that a rejected call does not replace the session.

A test should use a fake observer that records RecordPlayJsPresenter.rid and recordSdkConfig inside onStateChanged, then compare them with the rid in the reply and with the resource it was handed. A second call should show a different id at that moment, not the first one. A fake recorder can pin the same for setRecorderCallback. A call without a url should still fail with code 1 and leave both fields alone. WebComponent constructs this handler with its provider and hands it to a binder, and the constructor keeps its signature, so that registration needs no attention.

@@ -3,9 +3,11 @@
  * record-and-play presenter and returning a fresh request id to the page. The state lives in
  * static fields of RecordPlayJsPresenter: the resource, the recorder, its listener and the current
  * rid. Other handlers that share the presenter can see these fields. The steps run in a fixed
- * order: the recorder SDK is initialised if needed, the url is checked, the resource is registered
- * with a ResourceObserver if the service locator has one, the recorder callback is attached, and
- * then the id is generated.
+ * order: the recorder SDK is initialised if needed, the url is checked, the resource and a fresh
+ * id are stored on the presenter as one session, the resource is registered with a
+ * ResourceObserver if the service locator has one, the recorder callback is attached, and then the
+ * id is returned. The id has to be stored before the registration, because state events may arrive
+ * from that point on.
  */
 package app.web.jsnative;
 
@@ -47,44 +49,55 @@
 
         String resourceUrlObj = jsonObject.optString("url");
         // optString returns an empty string for a missing key, so a missing url and an empty one
-        // both fail here with code 1, and no resource is created.
+        // both fail here with code 1. No resource is created, and the resource and id of an earlier
+        // request are not replaced.
         if (resourceUrlObj.length() == 0) {
             String urlErrorMessage = "invalid download url";
             record.reportFailure(callback, 1, urlErrorMessage);
             return;
         }
 
-        // Replaces any previously configured resource; the observer and later handlers now work
-        // with this new one.
-        RecordPlayJsPresenter.recordSdkConfig = new InstrumentalResource(resourceUrlObj);
+        // Open the session before anyone is told about the resource, so that an event raised
+        // during the registration already finds the id of this request.
+        InstrumentalResource resource = new InstrumentalResource(resourceUrlObj);
+        String rid = openSession(resource);
+
         ResourceObserver adapter = ServiceLocator.get(ResourceObserver.class);
         if (adapter != null) {
-            InstrumentalResource config = RecordPlayJsPresenter.recordSdkConfig;
-            adapter.onStateChanged(config, new RecordStateListener());
+            adapter.onStateChanged(resource, new RecordStateListener());
         }
 
+        // The recorder listener is shared between requests; from here on its events fall under the
+        // session opened above.
         AudioRecorder sdk = RecordPlayJsPresenter.recordSdk;
         if (sdk != null) {
             sdk.setRecorderCallback(RecordPlayJsPresenter.recordListener);
         }
 
 
-        // A random UUID names this download session; it is stored statically and also returned to
-        // the page as {"rid": ...}.
-        UUID rId = UUID.randomUUID();
-        String rid = rId.toString();
+        // Reply last, so the page only hears of success once every step above has gone through.
+        record.reportResult(callback, createRidResponse(rid));
+    }
+
+    // Makes the given resource the current one, replacing any previously configured resource, and
+    // names the new download session with a random UUID. The id is stored first, so the new
+    // resource is never paired with the id of an earlier request. Returns the id.
+    private static String openSession(InstrumentalResource resource) {
+        String rid = UUID.randomUUID().toString();
         RecordPlayJsPresenter.rid = rid;
+        RecordPlayJsPresenter.recordSdkConfig = resource;
+        return rid;
+    }
 
-        JSONObject rIdResponse = null;
-        if (!(rid != null && rid.length() == 0)) {
-            rIdResponse = new JSONObject();
-            try {
-                rIdResponse.put("rid", rid == null ? "" : rid);
-            } catch (JSONException e) {
-                throw DownloadAccompaniment.<RuntimeException>rethrow(e);
-            }
+    // Builds the reply for the page: {"rid": ...}.
+    private static JSONObject createRidResponse(String rid) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("rid", rid);
+        } catch (JSONException e) {
+            throw DownloadAccompaniment.<RuntimeException>rethrow(e);
         }
-        record.reportResult(callback, rIdResponse);
+        return response;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
